When an older-records request for a trend card comes back empty, the user sees a "no more data" toast. Asking again for the same card still goes to the server, shows the loading dialog and returns the same empty page. Once a card is known to have no older records, further requests for it should answer at once with the same toast and no network call. A fresh full load should allow paging again.

Today `loadMoreTrends` only refuses to send a request when no member id can be found or `movingBenchmark` is negative. Otherwise it calls `view.showLoading()` and sends `getHistoryTrend` for the card type. When `TrendsLoadMoreSubscriber.onNext` gets an empty page, it shows `balance_no_more_data` and calls `card.setExistMore(false)`. Nothing in the presenter remembers that result. The next request for the same card goes out again, the dialog flashes, and the server returns the same empty page.

The presenter should keep that result itself. The obvious alternative is to read the existing flag back from the card in `trendsCards` before sending. But this class only ever writes that flag, so I would be relying on an accessor whose name I have not checked. I would rather keep a small presenter-owned collection of exhausted card types. An `ArrayList<String>` is enough, because there are at most seven types, and it needs no new import. It is declared next to `trendsCards` because it follows the same lifecycle. When a full load succeeds, `onNext` rebuilds `trendsCards` and also clears this collection. Newly measured data is unlikely to create older records, but a reload is the natural point to start fresh, and it keeps the two pieces of state consistent.

The check in `loadMoreTrends` comes after the member-id and benchmark checks, so those early returns still behave as before. It comes before `showLoading`, so a rejected request never opens the dialog and never needs `hideLoading`. It shows the same `balance_no_more_data` toast the empty page shows, so the user sees no difference except speed. The type is recorded only inside the empty-page branch. That branch is reached only when a matching card exists, so a type with no card is never marked. Two requests for the same card could be in flight before the first empty page arrives, so the type is added only if it is not already there. Both subscriber callbacks are probably delivered on the main thread, like the view calls they make, so the list needs no locking. An error in load-more does not mark anything, so a network failure still allows a retry. I update the comment above the empty-page branch to say the type is now remembered.

Example: the BFR card pages back with benchmark 10 and gets an empty list. The user sees the toast and the card's flag is set to false. If the user asks again with benchmark 10, the current code sends a second request, shows and hides the dialog, and shows the toast. With the change, the second call shows the toast immediately and sends nothing. A non-empty page for the weight card is unaffected: its entries are still put in front of the old ones and renumbered. After `loadTrends` delivers again, a BFR request goes to the server as before.

A test should cover these cases. An empty page followed by a second load-more for the same type makes no second `getHistoryTrend` call and no second `showLoading`, but does show the toast. A different type is still requested. A successful full load in between lets the first type be requested again.

@@ -52,6 +52,12 @@
   private List<TrendsCardInfo> trendsCards;
 
   /**
+   * Card types whose older records have run out, as learned from an empty load-more page. Further
+   * load-more requests for these types are answered locally until the next full load clears it.
+   */
+  private final List<String> exhaustedCardTypes = new ArrayList<>();
+
+  /**
    * 订阅管理者
    */
   private CompositeSubscription disposable;
@@ -96,6 +102,8 @@
             // The order of the following buildCardInfo calls fixes the card order on screen:
             // weight, BFR, BMI, SLM, MSW, TFR, then PM.
             trendsCards = new ArrayList<>();
+            // A full load starts over, so every card may page back again.
+            exhaustedCardTypes.clear();
             List<BalanceTrends.Measure> weightTrend =
                 balanceTrendsBaseResponse.getData().getWeightTrend();
             List<BalanceTrends.Measure> bfrTrend = balanceTrendsBaseResponse.getData().getBfrTrend();
@@ -142,6 +150,12 @@
     if (movingBenchmark < 0) {
       return;
     }
+    // A type that already returned an empty page has nothing older; tell the user again without
+    // asking the server or showing the loading dialog.
+    if (exhaustedCardTypes.contains(cardType)) {
+      view.showToast(R.string.balance_no_more_data);
+      return;
+    }
     HashMap<String, Object> map = new HashMap<>(8);
     map.put("memberId", monitorMemberId);
     // The server receives the oldest loaded measure id as a string so it can return records beyond
@@ -224,10 +238,14 @@
       }
       if (card == null) return;
       // An empty page tells the user there is no more data and marks the card as having no more.
-      // No update is sent to the view in that case.
+      // The type is remembered so later load-more calls for it skip the request until the next
+      // full load. No update is sent to the view in that case.
       if (response.getData().size() == 0) {
         view.showToast(R.string.balance_no_more_data);
         card.setExistMore(false);
+        if (!exhaustedCardTypes.contains(cardType)) {
+          exhaustedCardTypes.add(cardType);
+        }
       } else {
         List<BalanceTrends.Measure> data = response.getData();
         if (data.size() > 0) {
